A bitmap can only be drawn as it was loaded or as a dimmed copy for controls that are not available. There is no way to show an image lifted in brightness, which is what a focused or pressed control, such as the selected keypad button or menu cursor, needs to stand out. Screens that want that today have to ship a second image resource. The bitmap should offer a third display mode that draws a brightened copy of the same image. That copy should keep transparency and frame layout and switch back exactly as the dimmed mode does.

Today `setMode` knows two states. On first use it remembers the loaded image in `normalImage`. With `MODE_DIMMED` it builds `dimmedImage` once through the static `dim` helper and points `image` at it. Any other value is forced to `MODE_NORMAL` and restores the original. Drawing code uses `bmp.image` together with the frame width, and the batting screen that calls `setMode(Bitmap.MODE_DIMMED)` on the keypad never needs to know which copy is active. The hook for alternative renderings of one image is already in place. It just stops at dimming.

What is missing is the opposite effect. A highlighted control is the natural partner of a disabled one, and the file's header comment already says that the dimmed mode exists for controls that are not available. I add a `MODE_BRIGHT` constant with value 2 and a lazily built `brightImage`, and I let `setMode` switch to it the same way it switches to the dimmed copy.

I could have made the effect more general, for example with a tint colour or a brightness factor passed to `setMode`. That would change the meaning of the integer argument and force a cache keyed by parameters. The existing design stores one fixed copy per mode and builds it on demand, and a third fixed mode fits that design without touching callers. Another option is to load a second resource for the highlighted state, but `load` already resets everything through `destroy`, so one bitmap could not hold both images.

The brightening mirrors `dim`. It reads the pixels with `getRGB`, transforms each one and builds a new image with `createRGBImage(..., true)` so alpha survives. `dim` halves every channel with `c >> 1 & 0x7f7f7f`. The counterpart moves each channel halfway towards 255. I take the inverted colour `~c & 0xffffff`, halve it with the same mask so no bit spills into the neighbouring channel, and add it to `c & 0xffffff`. For a channel value v the result is v + floor((255 - v) / 2), which never exceeds 255, so there is no carry between channels. The alpha byte is kept with `c & 0xff000000`, exactly as in `dim`.

For example, the opaque pixel 0xff204060 gives 0xff102030 under `MODE_DIMMED`: the arithmetic shift drags in sign bits, but the mask drops them. Under the new mode, the inverted colour is 0xdfbf9f. Halved and masked it is 0x6f5f4f, and the sum is 0xff8f9faf. A pure white pixel 0xffffffff stays white, and a fully transparent pixel keeps alpha 0 whatever its colour bytes become. Today `setMode(2)` falls into the `else` branch and shows the normal image with `mode` set to 0. After the change it shows the brightened copy and `mode` becomes 2. That is the only behaviour difference, and the keypad and the other callers pass 1, and probably 0, so they are unaffected.

Edge cases follow the dimmed path. If no image is loaded, `normalImage` stays null and `setMode` returns early before any copy is built. The brightened copy has the same dimensions as the original, so `width`, `height`, `frameCount` and `getFrameX` keep working on strips after switching. The copy is built from `normalImage`, not from `image`, so switching from dimmed to bright never brightens an already dimmed picture. Like the dimmed copy, it costs one full-size ARGB buffer, and only when first requested.

Beyond the new branch, `destroy` must clear `brightImage` alongside `normalImage` and `dimmedImage`. Otherwise a later `load` would keep showing a stale highlight of the previous image. The field comment that speaks of only a dimmed copy, and the class header that lists modes 1 and 0, both become incomplete, so I reword them.

A test should check a few things. `bright` keeps alpha, maps 0xff204060 to 0xff8f9faf and leaves white unchanged. Switching 0, 2, 1, 0 in sequence ends with the original `Image` instance. Two `setMode(MODE_BRIGHT)` calls reuse the same copy. After `destroy` and a new `load`, bright mode is rebuilt from the new image.

@@ -5,10 +5,12 @@
 
 // an image loaded from /<id>.png. A strip whose frames are picked with setFrame holds
 // square frames (height x height) side by side; once a frame is picked, width is one frame's width.
-// setMode(1) draws a dimmed copy of the image (controls that are not available), setMode(0) the image.
+// setMode(1) draws a dimmed copy of the image (controls that are not available), setMode(2) a
+// brightened copy (the control under focus), setMode(0) the image.
 public class Bitmap {
    public static final int MODE_NORMAL = 0;
    public static final int MODE_DIMMED = 1;
+   public static final int MODE_BRIGHT = 2;
    public Image image;
    public int id;
    public int width;
@@ -16,9 +18,10 @@
    public int frame;
    public int frameCount;
    public int mode;
-   // the image as loaded and its dimmed copy (made on first use)
+   // the image as loaded and its dimmed and brightened copies (each made on first use)
    private Image normalImage;
    private Image dimmedImage;
+   private Image brightImage;
 
    public Bitmap() {
       this.image = null;
@@ -70,6 +73,7 @@
       this.image = null;
       this.normalImage = null;
       this.dimmedImage = null;
+      this.brightImage = null;
       this.mode = MODE_NORMAL;
       this.width = 0;
       this.height = 0;
@@ -121,6 +125,11 @@
             this.dimmedImage = dim(this.normalImage);
          }
          this.image = this.dimmedImage;
+      } else if(m == MODE_BRIGHT) {
+         if(this.brightImage == null) {
+            this.brightImage = bright(this.normalImage);
+         }
+         this.image = this.brightImage;
       } else {
          m = MODE_NORMAL;
          this.image = this.normalImage;
@@ -141,6 +150,19 @@
       return Image.createRGBImage(argb, w, h, true);
    }
 
+   // the image with every colour moved halfway towards white, transparency kept
+   public static Image bright(Image src) {
+      int w = src.getWidth();
+      int h = src.getHeight();
+      int[] argb = new int[w * h];
+      src.getRGB(argb, 0, w, 0, 0, w, h);
+      for(int i = argb.length - 1; i >= 0; --i) {
+         int c = argb[i];
+         argb[i] = c & 0xff000000 | (c & 0xffffff) + ((~c & 0xffffff) >> 1 & 0x7f7f7f);
+      }
+      return Image.createRGBImage(argb, w, h, true);
+   }
+
    // x of the current frame inside the image
    public int getFrameX() {
       return this.frameCount > 1 ? this.frame * this.width : 0;
